A seat cell can say whether it may be booked, but not why it may not. A cell whose own flag rules it out, a seat that is only switched off through `available`, and a position with no seat of the current type all give the same `false`. Screens that want to explain a refusal, or notice that a seat could become bookable again, have to repeat the rules for each kind of cell. Let every cell report the reason for its booking status. `isBookable` must keep returning exactly what it returns today for every kind.

`isBookable` is a `when` over the kinds of cell, and each branch reduces its decision to one Boolean. `NormalSeat`, `WheelChairSeat` and `NearWheelChairSeat` need their flag to be false and `available` to be true. `WheelChairSeatForNewerTrain`, `WheelChairAttendantSeat` and `WheelChairSpaceSeat` return their flag directly. `NoSeat` and `NotCurrentTypeSeat` are always false. The rules are sound, but the result hides which of them refused the cell.

The loss matters because the refusals differ in kind. `available` is a `var`, so a seat refused only for that reason becomes bookable as soon as the value is set back to true. A seat refused by its flag does not, whatever happens to `available`. A caller that wants to tell these apart must test the class, know whether the flag blocks or grants, and then read `available` itself. `SeatCellView` already branches on the concrete classes, so a copy of these rules would probably end up there or in a similar place.

I want four outcomes, in an enum called `BookingState`. `BOOKABLE` means the cell can be chosen. `BLOCKED` means the cell's own flag refuses it. `UNAVAILABLE` means the flag would allow booking but `available` is false. `NOT_OFFERED` covers `NoSeat` and `NotCurrentTypeSeat`, which already share one branch. I keep those two together because their classes already tell them apart, and neither has a flag that could explain more. The names stay neutral on purpose: `reserved` is clear enough, but I do not want a state name to claim a meaning for flags such as `wheelChairFlag` beyond their effect on booking.

The new `bookingState` property takes over the `when`, and `isBookable` becomes a comparison with `BOOKABLE`. The alternative is to leave `isBookable` alone and put a second `when` beside it, but then two copies of the rules could drift apart. An abstract property overridden in each subclass would also work, yet it would spread rules that now read as one table across eight classes. Keeping the single `when` without an `else` also preserves the compile-time check that a new subclass gets its own rule.

The blocking kinds share one helper and the granting kinds share another, so each branch shows which way its flag works. When a blocking flag is true and `available` is false, both reasons apply, so an order is needed. I check the flag first, because `UNAVAILABLE` should promise that restoring `available` is enough. The present `&&` expressions also test the flag first, although the order makes no difference to their Boolean result.

Take a `NormalSeat` with `reserved` false and `available` false. Today `isBookable` gives false and nothing more; with the change it still gives false, while `bookingState` gives `UNAVAILABLE`. With `reserved` true and `available` false, `isBookable` is again false and the state is `BLOCKED`. A `WheelChairSpaceSeat` with `spaceFlag` true and `available` false is bookable today, because `available` is ignored there; it stays bookable and its state is `BOOKABLE`.

The comments have to move with the logic. The header says that the exhaustive `when` belongs to `isBookable`, and the comment above `available` says that the value is read there; both should name `bookingState`. The property is computed and has no backing field, so a cell holds no additional data. `SeatRow` is `Serializable` and holds these cells, however, and a new public getter can change a default serial version. It still has to be checked that seat rows are not kept across app versions; they are probably only passed between screens.

A test should go through the six kinds that have a flag, with all four combinations of flag and `available`, and check both `bookingState` and `isBookable` against the present truth table. It should also check that `NoSeat` and `NotCurrentTypeSeat` give `NOT_OFFERED` for either value of `available`. One more case should set `available` from false to true on an otherwise free `NormalSeat` and expect the state to go from `UNAVAILABLE` to `BOOKABLE`, which pins down that the state is computed on every read.

@@ -1,8 +1,8 @@
 /*
  * Models one cell of a seat map as a sealed hierarchy in which each kind carries its own flag.
- * isBookable combines that flag with the shared mutable available state to decide whether the cell
- * can be chosen. Its when is exhaustive over the subclasses, so a new subclass needs a new branch
- * there or isBookable will not compile.
+ * bookingState combines that flag with the shared mutable available state to decide whether the
+ * cell can be chosen and, if not, why; isBookable is derived from it. The when in bookingState is
+ * exhaustive over the subclasses, so a new subclass needs a new branch there or it will not compile.
  */
 package jp.co.jalrelin.exreserve.viewmodel.reserve
 
@@ -15,7 +15,7 @@
 sealed class SeatCell(val seatNumber: Int, val position: SeatColumnPosition) : Serializable {
     /**
      * Mutable state held by every kind. Only NormalSeat, WheelChairSeat and NearWheelChairSeat
-     * read available in isBookable. selected is not read in this class.
+     * read available in bookingState. selected is not read in this class.
      */
     var available = true
     var selected = false
@@ -36,15 +36,31 @@
      * and available true is bookable.
      */
     val isBookable: Boolean
+        get() = bookingState == BookingState.BOOKABLE
+
+    /**
+     * The reason behind isBookable. BLOCKED wins over UNAVAILABLE, so UNAVAILABLE always means that
+     * setting available back to true makes the cell bookable.
+     */
+    val bookingState: BookingState
         get() = when (this) {
-            is NormalSeat -> !reserved && available
-            is NoSeat, is NotCurrentTypeSeat -> false
-            is WheelChairSeat -> !wheelChairFlag && available
-            is NearWheelChairSeat -> !nearWheelChairFlag && available
-            is WheelChairSeatForNewerTrain -> newerTrainFlag
-            is WheelChairAttendantSeat -> attendantFlag
-            is WheelChairSpaceSeat -> spaceFlag
+            is NormalSeat -> stateBlockedBy(reserved)
+            is NoSeat, is NotCurrentTypeSeat -> BookingState.NOT_OFFERED
+            is WheelChairSeat -> stateBlockedBy(wheelChairFlag)
+            is NearWheelChairSeat -> stateBlockedBy(nearWheelChairFlag)
+            is WheelChairSeatForNewerTrain -> stateGrantedBy(newerTrainFlag)
+            is WheelChairAttendantSeat -> stateGrantedBy(attendantFlag)
+            is WheelChairSpaceSeat -> stateGrantedBy(spaceFlag)
         }
+
+    private fun stateBlockedBy(flag: Boolean): BookingState = when {
+        flag -> BookingState.BLOCKED
+        !available -> BookingState.UNAVAILABLE
+        else -> BookingState.BOOKABLE
+    }
+
+    private fun stateGrantedBy(flag: Boolean): BookingState =
+        if (flag) BookingState.BOOKABLE else BookingState.BLOCKED
 
     class NormalSeat(
         seatNumber: Int,
@@ -66,4 +82,15 @@
     class WheelChairAttendantSeat(seatNumber: Int, seatColumnPosition: SeatColumnPosition, val attendantFlag: Boolean) : SeatCell(seatNumber, seatColumnPosition)
 
     class NearWheelChairSeat(seatNumber: Int, seatColumnPosition: SeatColumnPosition, val nearWheelChairFlag: Boolean) : SeatCell(seatNumber, seatColumnPosition)
+
+    /**
+     * BLOCKED is a refusal by the cell's own flag, UNAVAILABLE one by available alone. NOT_OFFERED
+     * is for NoSeat and NotCurrentTypeSeat, which can never be chosen.
+     */
+    enum class BookingState {
+        BOOKABLE,
+        BLOCKED,
+        UNAVAILABLE,
+        NOT_OFFERED
+    }
 }
